Configuration params only count when written as a name attribute plus a value attribute. A param written as `<param name="user">admin</param>` is silently dropped. That makes long or multi-line values awkward to write. Both property readers should accept text content when the value attribute is missing.

Today `XMLToHashtable` and `XMLToProperties` each select the param children and read two attributes, `name` and `value`. They put the pair into a fresh Properties only when both attributes exist. A param whose value is written as element text has a null `valueNode`, so it is skipped without any trace. The two methods are line-for-line copies. Supporting text values in only one of them would make the services that call `XMLToHashtable` behave differently from the log configuration path, which reads through `XMLToProperties`.

Rather than patch both loops the same way, I make `XMLToHashtable` simply return `XMLToProperties( cfgNode )`. It already built a Properties instance typed as Hashtable, so callers that hold the result as a Hashtable get the same kind of object as before. The new rule then lives in one loop. A private static helper gathers the text and CDATA children of the param, trims the result, and returns null when nothing is left. Plain whitespace therefore does not turn an empty element into an empty-string property. The comment that described the duplication and the skip rule moves and is reworded to match.

The value attribute keeps priority. If it is present, even as an empty string, it is used exactly as before, and any element text is ignored. The text is consulted only when the attribute is absent. A param without a name is still skipped, and a repeated name still keeps its last value because `put` overwrites. A test should pin down five cases: the attribute form, the text form, the text form spread over indented lines, an element with both forms, and an empty element. It should check these through both public methods.

Examples. `<param name="user" value="admin"/>` gives user=admin now and after. `<param name="user">admin</param>` gives nothing today and user=admin afterwards. `<param name="user" value="a">b</param>` gives user=a in both. `<param name="user"></param>` stays skipped.

@@ -159,10 +159,15 @@
 		
 		public static Hashtable XMLToHashtable( Node cfgNode )
 		{
+			// The returned object is the Properties instance built by XMLToProperties, typed as
+			// Hashtable, so both methods read param nodes by the same rules.
+			return XMLToProperties( cfgNode );
+		}
+
+		public static Properties XMLToProperties( Node cfgNode )
+		{
 			Vector nodes = XMLUtil.selectNodes2( cfgNode, "param" );
-			// The returned object is a Properties instance typed as Hashtable; apart from that
-			// this method matches XMLToProperties.
-			Hashtable props = new Properties();
+			Properties props = new Properties();
 			int size = nodes.size();
 			for( int i = 0; i < size; i++ )
 			{
@@ -170,29 +175,31 @@
 				NamedNodeMap attribs = node.getAttributes();
 				Node nameNode = attribs.getNamedItem( "name" );
 				Node valueNode = attribs.getNamedItem( "value" );
-				// A param missing either attribute is skipped, and a repeated name keeps the value
-				// of its last occurrence, because put overwrites.
-				if( nameNode != null && valueNode != null )
-					props.put( nameNode.getNodeValue(), valueNode.getNodeValue() );
+				String value = null;
+				if( valueNode != null )
+					value = valueNode.getNodeValue();
+				else
+					value = getTextContent( node );
+				// A param missing its name, or with neither a value attribute nor text content, is
+				// skipped, and a repeated name keeps the value of its last occurrence, because put overwrites.
+				if( nameNode != null && value != null )
+					props.put( nameNode.getNodeValue(), value );
 			}
 			return props;
 		}
 
-		public static Properties XMLToProperties( Node cfgNode )
-		{
-			Vector nodes = XMLUtil.selectNodes2( cfgNode, "param" );
-			Properties props = new Properties();
-			int size = nodes.size();
-			for( int i = 0; i < size; i++ )
-			{
-				Node node = (Node)nodes.elementAt( i );
-				NamedNodeMap attribs = node.getAttributes();
-				Node nameNode = attribs.getNamedItem( "name" );
-				Node valueNode = attribs.getNamedItem( "value" );
-				if( nameNode != null && valueNode != null )
-					props.put( nameNode.getNodeValue(), valueNode.getNodeValue() );
-			}
-			return props;
+		private static String getTextContent( Node node )
+		{
+			// Joins the text and CDATA children of a param, trimmed; null when there is no text.
+			StringBuffer buffer = new StringBuffer();
+			for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+			{
+				short type = child.getNodeType();
+				if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+					buffer.append( child.getNodeValue() );
+			}
+			String text = buffer.toString().trim();
+			return text.length() > 0 ? text : null;
 		}
 
 	}
